Notification messages give an empty preview in the conversation list, because their summary is always an empty string. When a notification is the latest message, the list shows nothing useful. In the chat itself the text is shown exactly as received, so stray spaces or trailing line breaks add blank space, and a notification without text leaves an empty centred line. The preview should show the notification text on one line, cut with an ellipsis when it is long. The chat row should show the same trimmed text, and a blank notification should not take up space.

Today the provider treats the notification text in two unrelated ways. `bindNotification` passes `notificationMessage.msg` straight to `setText`, and its own comment says it does so with no formatting. `getNotificationSummary` ignores the message and returns `new SpannableString("")`. The class comment states the second fact: the summary is always empty. This provider is registered as the message template for `NotificationMessage` content, so the conversation list takes its preview for these messages from here. An empty summary means a blank preview line there.

The cause is that no one place decides what the text of a notification is. I want a single static helper that takes a `NotificationMessage` and returns its display text: the `msg` value trimmed, or an empty string when `msg` is null. The row and the summary then start from the same string, so they cannot drift apart. I read `msg` into a `CharSequence` and call `toString()` on it. That works whether the field is a `String`, as it probably is, or some other `CharSequence`, and the existing `setText(notificationMessage.msg)` accepts either.

For the summary, the conversation list shows one line. So I collapse every run of white space, line breaks included, into a single space with `replaceAll("\\s+", " ")`. Then I cut the result to a fixed maximum, held in a private constant of 40 characters, and add a single ellipsis character. I trim the cut part before adding the ellipsis, so a cut that lands just after a word does not leave "word …". One edge case needs care: cutting at a fixed index can split a surrogate pair, for example an emoji, and leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back one position. `Character.isHighSurrogate` is in the standard library, so that costs nothing. The text is still returned as a `SpannableString`, so the `getContentSummary` signature and its cast stay the same.

I considered returning the raw `msg` as the summary and letting the list's own TextView ellipsize it. The list's layout belongs to the SDK, though, and I cannot rely on it being single-line with ellipsizing set. A raw newline in the summary would probably break the preview row. Doing the folding here keeps the result predictable whatever the list layout does.

For the row, I keep inner line breaks, because a centred multi-line notice inside the chat is legitimate. I only trim the ends. When the trimmed text is empty, I set the text view to `View.GONE` so the row collapses instead of showing an empty centred strip. Rows are reused: `newView` builds the holder once, and `bindView` runs again for other messages. A row hidden for a blank notice could later be bound to one with text. So every bind sets visibility explicitly, `VISIBLE` in the other branch. Without that, a reused row would stay hidden at random as the list scrolls. I also clear the text in the hidden branch so no stale string remains. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils` next to the other `android.text` imports.

The comment in `bindNotification` about showing the field exactly as received becomes false, so I rewrite it to describe the trimming and the visibility rule. The class comment also claims the summary is always empty, and I replace that sentence. The comment about the holder cast stays true as it is. The click and long-click hooks stay empty and keep their names. `getNotificationSummary` and `bindNotification` are public and may be overridden elsewhere, so their signatures do not change.

Take a message whose `msg` is "  Appointment confirmed\n". Now the row shows the leading spaces and a trailing empty line, and the summary is "". Afterwards the row shows "Appointment confirmed" and the summary is the same string. Take "Booking changed\nNew time: 10:00". The row keeps the two lines, and the summary becomes "Booking changed New time: 10:00", 31 characters, under the limit and so not cut. A `msg` of fifty letters 'a' gives a summary of the first forty followed by "…", 41 chars in total. A null or all-blank `msg` gives an empty summary, as today, and a hidden text view in the row.

A test should pin down the summary rules without a device, because `getNotificationSummary` only builds a `SpannableString`. It should check that null and blank input give an empty summary, that white-space runs and newlines fold into single spaces, and that text of exactly 40 characters is not cut while 41 is. It should also check that a surrogate pair straddling the cut is not split. For the row, an instrumented or Robolectric test should bind a blank message and then a non-blank one to the same view. The second bind must leave the text view `VISIBLE` with the trimmed text.

Nothing else in the file needs to change. `newView` still inflates the same layout and stores the holder. The `ProviderTag` flags, including `showSummaryWithName = false`, stay as they are, so the preview shows only the notification text without a sender name. The only differences a caller sees are the non-empty summary, the trimmed row text and the collapsed row for blank notices.

@@ -3,13 +3,16 @@
  * portrait, progress or warning. The list calls newView to inflate a row and store a holder in the
  * view's tag, then calls bindView each time the row is reused to fill it. Each generic SDK
  * callback casts the content to NotificationMessage and forwards it to a typed hook. The click and
- * long-click hooks are empty, and the summary is always an empty string.
+ * long-click hooks are empty. The row and the summary both show the msg text with surrounding
+ * white space trimmed; a blank text hides the row's text view, and the summary is folded onto one
+ * line and cut to a short length with an ellipsis.
  */
 package com.zalleren.appointment.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
         public TextView textView;
     }
 
+    /**
+     * Longest summary shown in the conversation list before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the msg text with surrounding white space removed, or an empty string when the
+     * message carries no text. Row and summary both start from this value.
+     */
+    static String getDisplayText(NotificationMessage notificationMessage) {
+        CharSequence raw = notificationMessage.msg;
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         NotificationMessage notificationMessage = (NotificationMessage)content;
@@ -41,8 +63,17 @@
         // Relies on newView having stored this holder as the tag. A row built any other way fails
         // this cast or yields a null holder.
         NotificationViewHolder viewHolder = (NotificationViewHolder) view.getTag();
-        // Shows the message's msg field exactly as received, with no formatting.
-        viewHolder.textView.setText(notificationMessage.msg);
+        // Shows the msg field trimmed at both ends, keeping inner line breaks. A blank text hides
+        // the text view; visibility is set on every bind because a reused row may have been hidden
+        // for an earlier blank notification.
+        String text = getDisplayText(notificationMessage);
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.textView.setText("");
+            viewHolder.textView.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView.setText(text);
+            viewHolder.textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -52,7 +83,18 @@
     }
 
     public Spannable getNotificationSummary(NotificationMessage notificationMessage){
-        return new SpannableString("");
+        // The conversation list shows one line, so line breaks and runs of white space collapse
+        // to single spaces before the length is checked.
+        String summary = getDisplayText(notificationMessage).replaceAll("\\s+", " ");
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + ELLIPSIS;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
